Every finished network call appends its metrics to the log and then calls rotateLogs, and each of those calls walks the log's folder looking for archives, even when the log is small and nothing can have changed. That is steady file system work on a very frequent path. Make the ordinary call cheap while the log is within its limit and the archive count is known to be in bounds. The 10 MiB limit, archive names and oldest-first removal must stay. It is acceptable that zip files put there by something else are noticed only at the next rotation or restart.

rotateLogs runs far more often than it has anything to do. CallMetrics writes its text to the network log and immediately calls rotateLogs on the same path, so it runs once per metrics record. Rotation itself happens only when the log passes 10 * 1024 * 1024 bytes, which is a rare event by comparison.

The present code does not separate those two rates. It asks whether the file exists, asks for its length, and then, whether or not the length condition held, goes on to FileUtils.listFiles with a filter on the parent folder. Only after that does it compare the number of archives with ten and return. The listing probably reads the whole directory and builds a File for each entry, and it is the dominant cost of a call that ends up doing nothing.

The observation that helps is that this method only adds an archive when the log is over the limit. If a listing has already found fewer than ten archives, a later call with a small log cannot need to delete anything of this class's making. So I remember the path for which the last listing came out below ten, in a static field named boundedPath, and return early when the log is not oversized and the path matches it.

The simplest alternative is to move the pruning inside the size check, so that it only follows a rotation. I reject that because it changes what happens to a folder that already holds too many archives when the process starts: today the first call trims it, and with that version it would wait for the next 10 MiB of log. With boundedPath starting as null, the first call for a path still lists the folder, so leftovers are handled as promptly as now.

I also do not want to record the folder as in bounds straight after deleting. A delete may fail, for instance because something holds the file open, and today the next call simply tries again. So the field is set only when a listing actually finds fewer than ten, and it is cleared when ten or more are found. After a prune, the following call lists once more and either confirms the count or deletes again. That costs one extra listing per rotation, which is negligible, and it keeps the retry.

Take a log of 4096 bytes and three archives. Today every call does the existence check, the length check and a listing that returns three files, and then returns. With the change, the first call does the same work and stores the path. The second call reads the length, 4096, finds the path equal to boundedPath and returns, with no listing and no separate existence check.

Now take a log of 10485761 bytes with nine archives beside it. The log is one byte over, so it is oversized and the early return does not apply. Assuming the zip succeeds under a new name, the listing finds ten, boundedPath becomes null and the oldest archives are dealt with as today. The next small call lists again, and if it finds nine it stores the path and the cheap route resumes. At exactly 10485760 bytes the comparison is still false, as it is now.

Reading the length first is safe for a missing log, because File.length returns 0 when the file does not exist. Such a call is therefore not oversized and either returns at the new check or falls through to the existence check, which still returns before any listing. When zipping fails, the log presumably stays in place and oversized, so the next call bypasses the early return and goes through the full routine again, including counting any partial archive.

Metrics are probably written from several threads, so the field is volatile and the size is taken once into a local variable. A thread that sees an oversized log never takes the early return, whatever another thread has stored in the meantime. That is why the check tests oversized directly instead of relying on the field having been cleared before the zip. Two threads can still both try to rotate, but that is possible today and I leave it alone.

While pruning is being made cheaper, the sort deserves the same treatment. compareByModified calls lastModified two to four times per comparison, and each of those is another file system query. I read each time once into a map before sorting and compare the stored values. The gain is small for ten files, but it grows when a folder starts out with many leftovers, and the comparator then works from fixed values even if a file changes during the sort. The order is the same ascending one, and equal times still compare as 0.

There is one difference a user could notice. If something other than this method drops a matching file into the folder while the log is small, it is no longer counted on the very next call, but at the next oversized log, after a restart, or after a call with another path. That follows directly from not looking every time, and I say so in the method's comment. The field holds a single path, which suits the caller because getLogPath keeps returning the first path it built; alternating between paths would merely list each time, as happens today.

Tests should use a temporary folder and pin down the outcomes: a first call with twelve archives and a small log still trims the oldest, a small log with few archives leaves everything untouched, and a log over the limit is still archived and followed by a trim even after many cheap calls. A further case should add archives by hand after a cheap call and check that they stay until the log is oversized. Because the field is static, each test needs its own folder so that the first call really lists. Ordering can be checked by setting distinct modification times, including two equal ones.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network Error Log File Path
@@ -29,6 +31,16 @@
      * the first path.
      */
     private static String logPath;
+
+    /**
+     * Log path whose folder held fewer than ten archives when it was last listed, or null if that is
+     * not known. Only a rotation adds archives, so while the log stays within its limit the folder
+     * does not have to be listed again for this path.
+     *
+     * It is set by a listing only, never by the delete loop, so an archive that could not be deleted
+     * is found and tried again on the next call.
+     */
+    private static volatile String boundedPath;
 
     public static String getLogPath(String dir) {
         // The directory is created on every call, before the cached check.
@@ -42,14 +54,25 @@
     /**
      * 如果文件大小大于10M,则压缩完后删除
      * 压缩文件多余10个，删除最旧的
+     *
+     * This runs after every logged call, so the usual case only reads the size of the log. The
+     * folder is listed on the first call for a path, whenever the log is over the limit, and again
+     * after a listing that found ten or more archives. Archives put there by anything else are
+     * noticed at the next of these listings.
      */
     public static void rotateLogs(String path) {
         File file = new File(path);
+        // The length of a missing file is 0, so a missing log is never oversized.
+        boolean oversized = file.length() > 10 * 1024 * 1024;
+        // Nothing to zip, and the folder is already known to hold fewer than ten archives.
+        if (!oversized && path.equals(boundedPath)) {
+            return;
+        }
         if (!file.exists()) {
             return;
         }
         //大于10M，用时间戳作为文件名的一部分，生成yyyy-MM-dd-HH-mm-ss文件
-        if (file.length() > 10 * 1024 * 1024) {
+        if (oversized) {
             // The name has second precision, so two rotations within the same second produce the
             // same archive name.
             File zipFile = new File(file.getParent() + "/" + String.format("netevent%s.zip", DateUtils.formatSecondsTimestamp(String.valueOf(System.currentTimeMillis() / 1000), "yyyy-MM-dd-HH-mm-ss")));
@@ -65,6 +88,8 @@
         }
 
         //删除之前的文件
+        // An oversized log always gets here, even if zipping failed, because a partly written archive
+        // counts as well.
         List<File> files = FileUtils.listFiles(file.getParentFile(), new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -74,26 +99,26 @@
             }
         });
         int len = files.size();
-        // Fewer than ten archives means nothing is deleted.
+        // Fewer than ten archives means nothing is deleted, now or on later calls until the log is
+        // over the limit again.
         if (len < 10) {
+            boundedPath = path;
             return;
+        }
+        // The next call lists the folder again to confirm that the deletes below took effect.
+        boundedPath = null;
+
+        // Each modification time is read once here, so the sort makes no file system calls.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
         }
         // Sorts in ascending modification time, so the oldest archives come first in the delete
         // loop.
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(final File f1, final File f2) {
-                return compareByModified(f1, f2);
-            }
-
-            public int compareByModified(final File q, final File a) {
-                if (q.lastModified() < a.lastModified()) {
-                    return -1;
-                }
-                if (q.lastModified() > a.lastModified()) {
-                    return 1;
-                }
-                return 0;
+                return modified.get(f1).compareTo(modified.get(f2));
             }
         });
 
